The detail screen shows how long is left to pay for an order, but the value never changes. It is written once from the loaded order and then stays put, so a user looking at "00:15" may still see "00:15" long after the payment window has closed, and only reopening the screen shows the real state. The time left should count down while the screen is open, keep counting correctly across recreation and time spent in the background, and the order should be fetched again when the time runs out so the screen shows its new status.

Today the countdown text is plain: showOrder writes formatMinutes(mDetailOrder.getLeftPayMinutes()) into leftTimeToPayView when the status name is "待支付" or "待就医", and updateActionButtons writes the same value again for numeric status 1. Nothing writes it later. The class already has a `Timer timer` field, and onDestroy cancels it when it is non-null, but nothing ever creates it. The screen looks like it was meant to tick and never does.

So the effect is easy to describe. An order in "待支付" with getLeftPayMinutes() of 15 shows "00:15" when the screen opens and still shows "00:15" half an hour later. The user can press the pay button with no sign that the window has closed. An order reopened after a process restart is worse. onSaveInstanceState stores mDetailOrder, and loadOrder hands that saved order straight to showOrder, so the restored screen shows the minutes from the original fetch, no matter how much time has passed.

I want a real countdown that uses the Timer the class already has. I will not add a new mechanism such as a Handler or a CountDownTimer. onDestroy already cancels `timer`, so that teardown is covered. java.util.Timer runs its tasks on a background thread, so each tick has to go through runOnUiThread before it touches leftTimeToPayView. That is one extra import, TimerTask, next to the existing Timer import.

The second question is how to measure time. Counting down one minute per tick would drift, and ticks stop while the process is gone. I will store a deadline in SystemClock.elapsedRealtime() terms instead. Each tick computes what is left from the current clock. elapsedRealtime is monotonic and does not move when the user changes the wall clock, and it keeps running while the app is in the background. That means a deadline saved into the instance state is still meaningful when the activity is recreated. The same saved value also covers process death, because the clock counts from boot and not from process start. That needs the android.os.SystemClock import.

Ticks run every second, but the text changes only when the shown minute value changes. I track this with a last-shown value, so most ticks do no view work. The minute value is the remaining milliseconds rounded up. With 15 minutes left, the screen shows "00:15" for the first full minute and "00:14" after that. It reaches "00:00" only when the deadline has actually passed. With 30 seconds left it shows "00:01", not "00:00", which is right: the user still has time.

When the deadline passes, the tick stops the countdown, writes formatMinutes(0), and starts a LoadOrderTask for mDetailOrder.getOrderNo(). That is the same reload onActivityResult and notifyOrderChanged already use. LoadOrderTask ends by calling showOrder again, so the refreshed status goes through the normal path. Each tick returns early if `timer` is null or the activity is finishing. This handles ticks that were already posted to the UI thread before the countdown was stopped or the screen was destroyed.

Deciding when a countdown runs belongs at the end of showOrder, after updateActionButtons. Otherwise status 1 in updateActionButtons would write the same static value after the countdown has started, which is harmless but untidy. The countdown runs only when the status name is "待支付" and getLeftPayMinutes() is greater than zero. Every other case stops any countdown left from an earlier load. That matters because showOrder runs again after every reload. A paid order coming back as "待就医" must not keep a timer running. "待就医" still gets its static text as before, since the minutes left to pay mean nothing to count down once payment is done.

The zero-minutes case is deliberate. If the reload after expiry comes back still "待支付" with 0 minutes, no new countdown starts. Without that check the screen would reload, start a countdown that has already expired, reload again, and keep looping. With the check, a second example: status "待支付" with 0 minutes shows "00:00", exactly as today, and schedules nothing. If the server reports a few minutes more than expected, a fresh countdown starts from those minutes, which is the server's answer and the right thing to follow.

For recreation, onSaveInstanceState also writes the deadline, but only while a countdown is running. loadOrder's restore branch still calls showOrder with the saved order. showOrder starts a countdown from the stale minutes, and right after that loadOrder replaces it with the saved deadline if one was stored. If the deadline passed while the screen was away, the first tick sees a non-positive remainder and reloads the order at once, which is what a user coming back late should see. The check for a non-null `timer` after showOrder means the saved deadline applies only when the restored order is one that counts down. The new bundle key lives in saved state only, so no server contract or persisted format changes.

Starting a countdown always stops the previous one first. Stopping cancels the Timer, sets the field back to null and clears the deadline, so onSaveInstanceState and the tick guard both see a consistent idle state. onDestroy now calls the same stop routine after super.onDestroy, so its old behaviour, cancelling a timer if one exists, stays the same. I am changing its comment to say which timer that is.

Callers do not see any of this. createIntent, createTimeoutIntent and the overload that takes an AppointmentOrder are untouched. The result that onActivityResult and notifyOrderChanged set is unchanged. showOrder keeps its signature, so LoadOrderTask still calls it the same way. The only new outward effect is an extra LoadOrderTask when a pending payment expires while the screen is open. It goes through the existing task, and the setResult calls elsewhere do not change.

I considered hiding or changing the pay button when the countdown hits zero. But which controls show for which status is already decided by updateActionButtons from the numeric status. The reload that follows expiry feeds the server's new status into that same switch. Duplicating that decision on the client would give two sources of truth, so I leave it to the reload.

A test should pin down a few things. An order in "待支付" with a positive number of minutes should show that number at first and one less after a minute passes. An order in "待就医" should keep its static text and start no timer. A "待支付" order with zero minutes should never trigger a reload. Reaching the deadline should fire exactly one LoadOrderTask and show "00:00" until the new order arrives. A recreated activity should resume from the saved deadline, not from the saved order's minutes. The existing tests that start the screen from an order number should behave as before, apart from the text now moving over time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,7 @@
 import com.talvetor.plat.changzhou.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -162,7 +164,26 @@
     @Inject
     ServerApi mStub;
 
+    /**
+     * Drives the pay countdown while an order waits for payment; null while no countdown runs.
+     */
     private Timer timer;
+
+    /**
+     * How often the countdown checks the clock; the text only changes when the minute value does.
+     */
+    private static final long PAY_COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the time left to pay runs out, or 0 while no countdown
+     * runs. It is saved with the instance state so a recreated screen keeps counting from it.
+     */
+    private long payDeadlineElapsed;
+
+    /**
+     * Minute value last written by the countdown, so ticks that do not change it skip the view.
+     */
+    private int lastShownPayMinutes = -1;
 
     /**
      * Action bar entry that opens the cancel sheet; showOrder makes it visible only for the "待支付"
@@ -222,6 +243,12 @@
             new LoadOrderTask(this, this, orderEntity.getOrderNo()).execute();
         } else {
             showOrder((AppointmentOrder) savedInstanceState.getSerializable("mDetailOrder"));
+            // showOrder counts from the saved order's minutes, which are stale by now; the saved
+            // deadline keeps the countdown where it was, including the time spent away.
+            long savedDeadline = savedInstanceState.getLong("payDeadlineElapsed", 0L);
+            if (timer != null && savedDeadline > 0) {
+                startPayCountdownUntil(savedDeadline);
+            }
         }
     }
 
@@ -322,6 +349,14 @@
         setParentVisible(visitCardNoView.getParent(), ao.getVisitCardNo());
 
         updateActionButtons();
+        // Only an order still waiting for payment with time left counts down; every other case
+        // stops a countdown left from an earlier load, so a reload after expiry cannot loop.
+        if ("待支付".equals(statusName) && mDetailOrder.getLeftPayMinutes() > 0) {
+            startPayCountdownUntil(SystemClock.elapsedRealtime()
+                    + mDetailOrder.getLeftPayMinutes() * 60000L);
+        } else {
+            stopPayCountdown();
+        }
         ViewUtil.setVisible(findViewById(R.id.container), false);
 
     }
@@ -329,11 +364,15 @@
 
     /**
      * Saving the order lets loadOrder show it directly after recreation; if no order has loaded
-     * yet, the null entry makes loadOrder fetch it again.
+     * yet, the null entry makes loadOrder fetch it again. A running pay countdown also saves its
+     * deadline so the restored screen does not restart from the saved order's minutes.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("mDetailOrder", mDetailOrder);
+        if (timer != null) {
+            outState.putLong("payDeadlineElapsed", payDeadlineElapsed);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -626,13 +665,63 @@
     }
 
     /**
-     * Stops the timer, if one was created, when the screen goes away.
+     * Stops the pay countdown timer, if one is running, when the screen goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPayCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at the given elapsedRealtime. Ticks run
+     * on the timer thread and are handed to the UI thread before touching the views.
+     */
+    private void startPayCountdownUntil(long deadlineElapsed) {
+        stopPayCountdown();
+        payDeadlineElapsed = deadlineElapsed;
+        lastShownPayMinutes = -1;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayCountdownTick();
+                    }
+                });
+            }
+        }, 0, PAY_COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopPayCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        payDeadlineElapsed = 0;
+    }
+
+    /**
+     * Shows the minutes left, rounded up so "00:00" appears only once the deadline has passed. At
+     * the deadline the countdown stops and the order is fetched again to show its new status.
+     */
+    private void onPayCountdownTick() {
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        long remaining = payDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopPayCountdown();
+            leftTimeToPayView.setText(formatMinutes(0));
+            new LoadOrderTask(this, this, mDetailOrder.getOrderNo()).execute();
+            return;
+        }
+        int minutes = (int) ((remaining + 59999L) / 60000L);
+        if (minutes != lastShownPayMinutes) {
+            lastShownPayMinutes = minutes;
+            leftTimeToPayView.setText(formatMinutes(minutes));
         }
     }
 
